The pylon renderer always draws the same thing: a blue then white pair of light-ray layers and the blue crystal texture, all fixed inside the render method. A pylon in another colour scheme would need its own copy of the renderer. The texture and both ray colours should be choosable per renderer instance. The existing registration must keep today's blue look unchanged.

Right now renderTileEntityAt passes Color.BLUE to the first renderLightRayEffects call and Color.WHITE to the second. It then calls renderTile with the literal "textures/models/crystal_big_blue.png". Those three values are the only things that give this pylon its look. The ray geometry arguments, the seed, the bob and the scale are generic to any crystal pylon. Because the values are hard-coded, a variant pylon with a red or green crystal would have to duplicate the whole class just to swap three constants.

The natural seam is the renderer instance. I want three final instance fields: the crystal texture path, the colour of the ray layer drawn first, and the colour of the ray layer drawn second. A constructor sets them. A public no-argument constructor delegates with exactly today's values, meaning the blue texture, Color.BLUE and Color.WHITE. That matters because the tile class registers this renderer by class reference through @RegisterGeckoTileRender. That registration probably instantiates it reflectively with no arguments, so the default constructor must exist and must reproduce the current output. I considered reading the colours from the tile instead. That would tie the renderer to data the tile does not carry today and would reach past this file, so per-instance configuration is the smaller, self-contained step.

The shared display list needs a thought. dlCrystal is static and compiled once from model.renderAll(), and every instance replays it. If the texture were baked into the list, a second renderer with a different texture would draw the first one's texture. The existing comment in renderTile already points out that TextureUtils.bindTexture runs outside the list. So passing this.crystalTexture into renderTile works for any number of instances sharing the one list, and neither the list nor its comment needs to change. The model itself is still always crystal_big.obj, which is fine, since only the skin and ray colours vary.

The render method changes in two spots. The two Color constants become the base and overlay fields, and the texture literal becomes the texture field. The seed, tick argument, ray counts, sizes and the bobbing translation stay as they are. I'm adding no null checks, because callers are expected to pass real values, and the default constructor never passes null.

Take a tile at x = 3, y = 64, z = 7. Today it gets a BLUE first layer, a WHITE second layer and crystal_big_blue.png. Under the new code, a renderer built with the no-argument constructor gives exactly the same three values, so nothing visible changes. A renderer built with "textures/models/crystal_big_red.png", Color.RED and Color.ORANGE draws a RED first layer and an ORANGE second layer with the same seed pattern and bob, then binds the red texture before replaying the same compiled list. A test should pin down that the default constructor yields the blue texture with BLUE and WHITE rays. It should also check that two differently configured instances each bind their own texture while sharing one display list id.

@@ -36,6 +36,30 @@
     private final IModelCustom model = AdvancedModelLoader.loadModel(MODEL);
     private static final ResourceLocation MODEL = new ResourceLocation("metathaumcraft", "textures/models/crystal_big.obj");
 
+    /** Texture bound before the shared crystal display list is replayed. */
+    private final String crystalTexture;
+    /** Colour of the light-ray layer drawn first. */
+    private final Color baseRayColor;
+    /** Colour of the light-ray layer drawn after the base layer. */
+    private final Color overlayRayColor;
+
+    /**
+     * Default blue pylon: blue crystal texture with a blue base ray layer and a white overlay layer.
+     */
+    public RenderMetaAspectPylonTile() {
+        this("textures/models/crystal_big_blue.png", Color.BLUE, Color.WHITE);
+    }
+
+    /**
+     * Pylon with a custom crystal texture and ray colours. The crystal geometry stays shared between
+     * all instances; only the bound texture and the ray colours differ.
+     */
+    public RenderMetaAspectPylonTile(String crystalTexture, Color baseRayColor, Color overlayRayColor) {
+        this.crystalTexture = crystalTexture;
+        this.baseRayColor = baseRayColor;
+        this.overlayRayColor = overlayRayColor;
+    }
+
     public void renderTileEntityAt(MetaTileAspectPylon tile, double x, double y, double z, float partialTick) {
         double renderX = x + 0.5;
         double renderY = y + 0.5;
@@ -47,8 +71,8 @@
         seed = seed ^ tile.field_145851_c;
         seed = seed ^ tile.field_145848_d;
         seed = seed ^ tile.field_145849_e;
-        RenderUtils.renderLightRayEffects(renderX, renderY, renderZ, Color.BLUE, seed, Minecraft.func_71410_x().field_71439_g.field_70173_aa, 20, 1.2f, 50, 25, partialTick);
-        RenderUtils.renderLightRayEffects(renderX, renderY, renderZ, Color.WHITE, seed, Minecraft.func_71410_x().field_71439_g.field_70173_aa, 40, 1.5f, 15, 15, partialTick);
+        RenderUtils.renderLightRayEffects(renderX, renderY, renderZ, baseRayColor, seed, Minecraft.func_71410_x().field_71439_g.field_70173_aa, 20, 1.2f, 50, 25, partialTick);
+        RenderUtils.renderLightRayEffects(renderX, renderY, renderZ, overlayRayColor, seed, Minecraft.func_71410_x().field_71439_g.field_70173_aa, 40, 1.5f, 15, 15, partialTick);
 
         GL11.glPushMatrix();
         RenderHelper.func_74518_a();
@@ -66,7 +90,7 @@
 
         GL11.glTranslatef(0.0F, (float) (0.03 * perc), 0.0F);
 
-        renderTile("textures/models/crystal_big_blue.png");
+        renderTile(crystalTexture);
 
         RenderHelper.func_74519_b();
         GL11.glPopMatrix();
